Sharing a long expectant-pocket list renders everything into one full-resolution ARGB_8888 bitmap whose height is the sum of every row, so a long list can produce an enormous image that risks running out of memory and is impractical to send. Callers have no way to bound it. I want an optional maximum height: when the stacked image would be taller, the whole picture is scaled down proportionally to fit, and the width shrinks with it. Calls that give no limit must behave exactly as they do today.

The capture routine measures each piece at the list's width: the head view, every category header, every item, the 1dp dividers and finally the logo, which is scaled to the head width. It queues their drawing-cache bitmaps in `bitmaps` and sums their heights into `l`. It then allocates `Bitmap.createBitmap(listView.getMeasuredWidth(), l, Bitmap.Config.ARGB_8888)` and draws the pieces top to bottom. Nothing limits `l`. The final allocation costs four bytes per pixel of width times the full height of the list.

For a long pocket list this gets large quickly. Suppose the stacked pieces add up to 20000 pixels at a width of 1080. The final bitmap is then 1080 × 20000 × 4 bytes, about 86 MB, allocated while every queued piece is still alive, because the pieces are recycled only during the draw loop. That is the point where an out-of-memory failure is most likely. Even when the allocation succeeds, an image that size is awkward to hand to a share target. Callers cannot influence any of this today.

What I want is an opt-in height cap. If the summed height exceeds it, the whole composition is scaled uniformly so the result is exactly that tall, and the width shrinks by the same factor. This keeps the aspect ratio, so text and the logo are not distorted. With the 20000 pixel example and a cap of 8000, the factor is 0.4. The output becomes 432 × 8000, about 13.8 MB instead of 86 MB.

I considered cutting the list off at the cap instead of scaling. That would drop items and, worse, the logo that is always appended last, which defeats the point of a share image. Shrinking the individual pieces before they are queued would also work, but every measure and layout already happens at `listView.getWidth()`, and changing that would reflow the row layouts. Scaling the final canvas is the least invasive choice. The pieces are drawn exactly as now, in their own unscaled coordinates, and `canvas.scale(scale, scale)` maps them into the smaller target. Because the running offset `t` stays in unscaled units, the loop that stacks the pieces needs no change in its arithmetic.

Existing callers must get identical output. The two share runnables both call `captureListBitmap` with the current five arguments. So I keep that signature as it is and let it delegate to a new overload that takes an extra `maxHeight`. The five-argument form passes a public constant meaning "no limit", whose value is 0. Any value of zero or below is treated as unlimited, so a caller cannot get a degenerate scale by passing a nonsensical cap.

The scale factor comes from a small helper. It returns 1.0 when the cap is disabled or when `l` is already within it. Otherwise it returns `maxHeight / l` as a float. A second helper turns a dimension and a factor into a pixel size. At a factor of 1 or more it returns the size untouched. Otherwise it rounds and clamps to at least 1 pixel, so an extreme cap on a very long list still yields a valid bitmap rather than an exception from `createBitmap`. Since `l` always includes the logo height, it is positive, and the division is safe.

Rounding needs a moment's thought. `l * (maxHeight / l)` computed in float can land a hair above or below `maxHeight`, and `Math.round` brings it back to exactly `maxHeight` for any realistic size. The width is rounded the same way. Any sub-pixel mismatch at the bottom edge is at most a fraction of a row of the logo. That is acceptable, and far better than truncating with a cast, which could lose a full pixel row.

When no scaling happens, I want the drawing path to be exactly the same as today. So the canvas is scaled only when the factor is below 1, and only then is bitmap filtering switched on for the `Paint`. I deliberately avoid calling `setFilterBitmap(false)` in the unscaled case. Platform defaults for a fresh `Paint` may already include filtering on newer releases, and forcing it off would subtly change output that callers rely on. With filtering on during a downscale, text edges are smoothed instead of aliased.

Some comments become inaccurate or incomplete. The note on `l` says it sizes the final canvas. With a cap that is only true before down-scaling, so I say so. The file header describes the final canvas as having the summed height, and I extend it to mention the optional proportional shrink and that the original entry point applies none. The recycle note in the loop stays true, because each piece is still recycled right after it is drawn.

The cap does not reduce the peak memory of the pieces themselves. They are still captured at full size and held until the draw loop. What it bounds is the final composite, which is the single largest allocation and the one the caller keeps and shares. Streaming the pieces straight into the final bitmap would need the height to be known before capturing, which the current two-pass structure does not support. That would be a larger restructuring than this option justifies.

Other edge cases are worth a look. If `listView.getMeasuredWidth()` is 0, `createBitmap` fails now and still fails whenever no scaling applies. The width helper clamps only scaled sizes, and at factor 1 it returns the size untouched, so without scaling the cap neither hides nor causes that failure, while under scaling the clamp turns a 0 width into 1. A cap equal to the exact total height gives factor 1 through the `totalHeight <= maxHeight` branch, so the output is unscaled and pixel-identical to today. A cap one pixel smaller triggers a factor just under 1, and the output is one pixel shorter while the rounded width typically stays the same.

The catch block around each view's measure and layout still adds to `l` only after a successful capture. The pre-scale total therefore still matches the queued pieces exactly, and the factor is computed from the true stacked height. Skipped views do not distort the scaling.

A test should pin down three things. First, with no limit, or through the five-argument method, the result is listView width by summed height, as now. Second, with a cap below the summed height, the result height equals the cap and the width equals the list width times the factor, rounded. For example, 1080 wide and 20000 tall with a cap of 8000 should give 432 × 8000. Third, a cap at or above the total, or a cap of zero or negative, leaves the size untouched. The helpers can be checked directly for the clamp to 1 pixel with something like a total of 100000 and a cap of 1.

The callers of this utility live in the share runnables. They currently get a full-size image. They can adopt the cap later by passing a height suited to their share target, and until they do, nothing they receive changes.

@@ -4,6 +4,8 @@
  * to the head width. Each piece is measured at the list's width, laid out off-screen, captured
  * from its drawing cache and queued while the total height is summed; a final canvas of that
  * height stacks the pieces top to bottom. Adapter items are cast to UserExpectantPocket.
+ * An optional height limit scales the finished image down proportionally (width included) when
+ * the stacked pieces are taller than it; the original entry point applies no limit.
  */
 package com.zenmelin.aplusbabies.util;
 
@@ -27,8 +29,27 @@
 import java.util.List;
 
 public class ListShareImage {
+    /**
+     * 不限制长图高度（默认行为）
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * 生成列表分享长图，不限制高度
+     */
     public static Bitmap captureListBitmap(Context context,int listHead,View headView,StickyListHeadersListView listView,
                                            StickyListHeadersAdapter adapter) {
+        return captureListBitmap(context, listHead, headView, listView, adapter, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 生成列表分享长图，超过高度上限时整体等比缩小
+     *
+     * @param maxHeight 长图最大高度（像素），小于等于0表示不限制。
+     *                  超出时宽度按相同比例缩小，保持原有比例
+     */
+    public static Bitmap captureListBitmap(Context context,int listHead,View headView,StickyListHeadersListView listView,
+                                           StickyListHeadersAdapter adapter, int maxHeight) {
 
         Bitmap headBitmap = null;
         // Each new category spends one iteration on its header without advancing the adapter
@@ -43,7 +64,7 @@
         String category = "";
 
         // Running total height in pixels of everything queued in bitmaps; it sizes the final
-        // canvas.
+        // canvas before any down-scaling for the height limit.
         int l = 0;
         int headViewHeight = 0;
         //绘制头部事件
@@ -150,9 +171,20 @@
         tempTail = Bitmap.createBitmap(tail, 0, 0,tail.getWidth(),tail.getHeight(), matrix, true);
         bitmaps.add(tempTail);
         l += tempTail.getHeight();
-        headBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), l , Bitmap.Config.ARGB_8888);
+        // 超出高度上限时整体等比缩小，避免长列表生成的位图过大
+        // Example: 1080 x 20000 with a limit of 8000 gives a scale of 0.4 and a 432 x 8000 image.
+        float scale = computeFitScale(l, maxHeight);
+        int outWidth = scaleDimension(listView.getMeasuredWidth(), scale);
+        int outHeight = scaleDimension(l, scale);
+        headBitmap = Bitmap.createBitmap(outWidth, outHeight , Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(headBitmap);
         Paint paint = new Paint();
+        if(scale < 1.0F){
+            // Pieces keep their own coordinates; the canvas maps them into the smaller image.
+            canvas.scale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        // t stays in unscaled pixels; the canvas scale applies to it as well.
         int t = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bmp = bitmaps.get(i);
@@ -165,6 +197,33 @@
         }
 
         return headBitmap;
+    }
+
+    /**
+     * 计算使长图高度不超过上限的缩放比例
+     *
+     * @param totalHeight 拼接后的原始总高度
+     * @param maxHeight   高度上限，小于等于0表示不限制
+     * @return 缩放比例，不需要缩放时为1
+     */
+    private static float computeFitScale(int totalHeight, int maxHeight) {
+        if (maxHeight <= 0 || totalHeight <= maxHeight) {
+            return 1.0F;
+        }
+        return (float) maxHeight / totalHeight;
+    }
+
+    /**
+     * 按比例缩放尺寸，缩小后至少保留1像素
+     *
+     * @param size  原始尺寸
+     * @param scale 缩放比例
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (scale >= 1.0F) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
